Getting the device id can freeze the screen that asks for it. When the Wi-Fi MAC address is not known yet, the lookup waits on the MAC callback with no time limit. If Wi-Fi never reports an address, the calling thread, usually an activity, never returns.

A second problem: once one lookup has finished without an address, later lookups stop waiting and return an id with an empty MAC part straight away.

Wanted: the wait is bounded. A lookup that times out returns the id without a MAC part, which is not stored. Later calls get a real chance to pick the address up, and a lookup that is still running is not started a second time.

When neither the in-memory copy nor the stored preference holds a valid id, getUuid builds one from a device id and the Wi-Fi MAC. If macAddress is still null, it calls requestMac(macListener) and then enters synchronized (macListener). There it calls macListener.wait() once, unless macReady is already true. The wait has no timeout. The device id is known to be used by FeedBackActivity, RecommendFriendsActivity and SearchGoodsDetailActivity, and those calls are very likely made on the main thread. If the MAC never arrives, that thread never returns, and the screen freezes.

How can it fail to arrive? requestMac only calls the listener at once when getConnectionInfo().getMacAddress() is non-null. Otherwise it hands the work to a WifiMacThread. What that thread does when Wi-Fi stays off is outside this class. Nothing in getUuid limits how long it is willing to depend on that thread, and that is the core weakness.

There is a second, quieter problem around macReady. It is set by MacCallback and never reset here. Suppose a first lookup completes and leaves macAddress null. The code after the wait handles exactly that case with mac = "", so a null report is probably possible. On the next call, macAddress is still null, so requestMac starts a fresh lookup. But macReady is still true from last time, so the wait is skipped. The call returns "<deviceId>-" immediately, before the new lookup has had any chance to answer.

A third, smaller issue: the single if (!macReady) followed by one wait() does not guard against spurious wake-ups. A spurious return would also fall through to an empty MAC.

I want all of the MAC handling in one helper, awaitMacAddress, with getUuid simply taking its result.

If macAddress is already set, the helper returns it without touching any lock. Otherwise it decides under the macListener monitor whether to start a lookup. A new field, macRequestPending, records that a lookup was started. A lookup counts as still running while macRequestPending is true and macReady is false. In that case the caller only waits, and no second WifiMacThread is started. If no lookup is pending, or the last one already reported, the helper resets macReady to false, marks a lookup as pending and starts one. Resetting macReady before starting is what makes a later call really wait, instead of reusing a stale "ready" from a lookup that gave nothing.

The wait itself becomes a loop under the monitor: while macReady is false and time remains, call wait(remaining) and recompute remaining from a fixed deadline. The bound is a constant, MAC_WAIT_TIMEOUT_MS, set to 3000. That is long enough for an address that is only briefly late, and short enough that a screen does not hang. If macReady is true after the loop, the pending mark is cleared, so the next call without an address starts a fresh lookup. If the wait timed out, the mark stays set, so the next caller joins the lookup still running rather than piling up threads.

An interrupt keeps the existing printStackTrace and also restores the thread's interrupt flag, so the caller can still see it. The helper then returns macAddress, or "" if it is still null. The rest of getUuid already treats "" as an empty MAC part.

I deliberately call requestMac outside the macListener monitor. requestMac is static synchronized, so it holds the class lock, and it may call the listener synchronously. MacCallback probably synchronizes on itself to set the fields and notify. If I held the listener monitor while calling requestMac, one thread would take the listener and then the class lock, while another would take the class and then the listener. That is a deadlock waiting to happen. Keeping the two steps apart avoids it. I note this on requestMac's comment so nobody later moves the call inside the block.

The fast path reads macAddress without the monitor, and MacCallback writes it from another thread. So I make macAddress and macReady volatile. Both stay package-visible with the same names and types, so MacCallback's plain assignments still compile and behave as before. Volatile only adds visibility.

I considered other approaches. One was to have requestMac itself wait with a timeout. But requestMac holds the class lock, so other callers would be blocked behind it for the whole wait. Another was to join the WifiMacThread. But the thread is created inside requestMac and reports through the listener, and the listener monitor is the protocol the callback already uses. Waiting on it with a deadline fits what the code already does.

I also considered dropping the MAC entirely when it is slow. That would change which ids get stored. Instead, the existing rule decides. isValidUuid rejects an id with an empty part after the dash, so a timed-out id like "abc-" is returned but not written to PreferenceStore, and a later call rebuilds it. The stored format "<deviceId>-<mac>" and the separator stripping are untouched, so ids already saved or already sent to a server stay the same.

Example one: device id "358240051111110", Wi-Fi on, and getMacAddress() returns "00:1A:2B:3C:4D:5E". Under the present lines, requestMac calls the listener synchronously, macReady is true and the wait is skipped. The result is "358240051111110-001A2B3C4D5E", which is stored. Under the new lines, the lookup is started and reports synchronously, the loop sees macReady at once and clears the pending mark. The result is the same string, stored the same way.

Example two: same device id, but Wi-Fi off and the thread never reports. Today getUuid blocks forever. With the change, it returns "358240051111110-" after about 3000 ms and stores nothing. A second call sees the lookup still pending, starts no new thread and waits up to 3000 ms again. If the address arrives in that window, the call returns and stores the full id.

The comments need to follow the change. The class header says getUuid blocks until onMacAddress sets the fields; it now waits at most a fixed time and reuses a running lookup. getUuid gets a short doc stating that it may block up to that bound and should not be treated as instant. The comment on the not-stored case now mentions the timeout. requestMac's doc gains the note about being called outside the listener monitor.

A test should pin down several things. With a listener that never fires, getUuid returns within roughly the timeout, the returned id ends in "-", and nothing is written to the store. With a listener that fires synchronously, the result matches today's and is stored. Two calls made while a lookup is pending start only one WifiMacThread. And after a lookup reports null, the next call waits again instead of returning an empty MAC part immediately.

@@ -2,9 +2,11 @@
  * Reports display and build facts and builds a persistent device id in the form
  * "<deviceId>-<mac>". getUuid first reuses an id held in memory or in PreferenceStore. Otherwise
  * it joins the telephony id, or the Android id, to the Wi-Fi MAC. When the MAC is not known yet,
- * requestMac either reports it at once or starts a WifiMacThread. getUuid then blocks on the
- * shared MacCallback monitor until onMacAddress sets macAddress and macReady. An id is cached or
- * stored only when the part after its first dash is non-empty.
+ * requestMac either reports it at once or starts a WifiMacThread. getUuid then waits on the
+ * shared MacCallback monitor until onMacAddress sets macAddress and macReady, but for no longer
+ * than MAC_WAIT_TIMEOUT_MS; a lookup that is still running when a later call arrives is waited
+ * on again rather than started a second time. An id is cached or stored only when the part after
+ * its first dash is non-empty.
  */
 package com.zalnomex.util;
 
@@ -23,8 +25,23 @@
 
 public final class DeviceInfo {
 	private static MacListener macListener;
-	static String macAddress;
-	static boolean macReady;
+	/**
+	 * Written by MacCallback.onMacAddress, possibly from the WifiMacThread, and read by getUuid
+	 * without holding the monitor on the fast path, so both are volatile.
+	 */
+	static volatile String macAddress;
+	static volatile boolean macReady;
+	/**
+	 * Upper bound, in milliseconds, for how long getUuid waits for the MAC address. Callers run
+	 * on activity threads, so an unbounded wait would freeze the screen when Wi-Fi never reports.
+	 */
+	private static final long MAC_WAIT_TIMEOUT_MS = 3000;
+	/**
+	 * Set when a lookup is started. Guarded by the macListener monitor. While it is set and
+	 * macReady is still false, further calls wait on the same lookup instead of starting another
+	 * WifiMacThread.
+	 */
+	private static boolean macRequestPending;
 	/**
 	 * In-memory copy of an id that passed isValidUuid, so later calls skip the preference lookup.
 	 */
@@ -45,6 +62,11 @@
 		return displayMetrics.heightPixels;
 	}
 
+	/**
+	 * Returns the id as "<deviceId>-<mac>". When the MAC address is not known yet this may block
+	 * for up to MAC_WAIT_TIMEOUT_MS; if it is still unknown by then the MAC part is empty and the
+	 * id is not stored, so a later call tries again.
+	 */
 	public static String getUuid() {
 		String uuid = null;
 		if (!TextUtils.isEmpty(cachedUuid)) {
@@ -85,28 +107,8 @@
 				deviceId = deviceId.trim().replaceAll("-", "");
 			}
 
-			String mac = null;
-			if (macAddress == null) {
-				requestMac(macListener);
-				synchronized (macListener) {
-					try {
-						// macReady covers a callback that already ran, e.g. when requestMac got
-						// the address synchronously; without this check, wait() could block with
-						// no notify coming.
-						if (!macReady)
-							macListener.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				if (macAddress == null) {
-					mac = "";
-				} else {
-					mac = macAddress;
-				}
-			} else {
-				mac = macAddress;
-			}
+			// Waits at most MAC_WAIT_TIMEOUT_MS; "" when the address is still unknown by then.
+			String mac = awaitMacAddress();
 
 			if (!TextUtils.isEmpty(mac)) {
 				// Separators are stripped, e.g. "00:1A:2B" becomes "001A2B".
@@ -125,7 +127,7 @@
 
 			uuid = buffer.toString();
 			// An id with an empty MAC part, such as "abc-", is returned but not stored, so a later
-			// call rebuilds it.
+			// call rebuilds it. This includes an id built after the MAC wait timed out.
 			if (isValidUuid(uuid)) {
 				PreferenceStore.getInstance(ZalnoMexApplication.getInstance())
 						.putString("uuid", uuid);
@@ -136,8 +138,58 @@
 	}
 
 	/**
+	 * Returns the known MAC address, or waits a bounded time for one. A new lookup is started
+	 * only when none is running; a lookup whose callback already ran counts as finished, so a
+	 * device whose Wi-Fi reported nothing last time gets another chance. Returns "" when no
+	 * address is known once the wait ends.
+	 */
+	private static String awaitMacAddress() {
+		final String known = macAddress;
+		if (known != null) {
+			return known;
+		}
+
+		boolean start = false;
+		synchronized (macListener) {
+			if (!macRequestPending || macReady) {
+				// Reset before starting, so a stale "ready" from an earlier lookup that gave no
+				// address does not end this wait at once.
+				macReady = false;
+				macRequestPending = true;
+				start = true;
+			}
+		}
+		if (start) {
+			requestMac(macListener);
+		}
+
+		synchronized (macListener) {
+			long remaining = MAC_WAIT_TIMEOUT_MS;
+			final long deadline = System.currentTimeMillis() + remaining;
+			try {
+				// Looping on macReady covers a callback that already ran inside requestMac as
+				// well as spurious wake-ups.
+				while (!macReady && remaining > 0) {
+					macListener.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+			}
+			if (macReady) {
+				macRequestPending = false;
+			}
+		}
+
+		final String mac = macAddress;
+		return mac == null ? "" : mac;
+	}
+
+	/**
 	 * If the address is not available yet, the listener is called later from the WifiMacThread
-	 * instead of from this thread.
+	 * instead of from this thread. It is called outside the macListener monitor, so a callback
+	 * that locks the listener cannot deadlock against this class lock.
 	 */
 	private static synchronized void requestMac(MacListener lintener) {
 		WifiManager wifiManager = (WifiManager) ZalnoMexApplication
